The index labels built from place names have no sensible answer for rows without a usable initial. When a row has no place, or its place has no name, the label is the literal text "null", and a name that starts with a digit or a symbol gets that character as its own label. Whoever builds the label content should be able to supply the text for such rows, for example "#", while names starting with a letter still get that letter in uppercase. Content built without such a text must keep today's labels exactly.

Kind 2 takes a place, reads its name and reduces it to one uppercase character. The name is null when the place is null, and firstChar is null when the name is null or empty. That null travels through upperCase to the last line, where String.valueOf turns it into four visible letters. The existing comment even spells it out: with no initial, the result is the text "null".

That is a reasonable way to avoid a crash, but a poor label. The result is probably drawn next to a list as a quick index, and there "null" reads as a defect. The cause is that the branch has nowhere to get a better answer from: the fields carry two payloads and a flag, and the flag is already taken as the index mode for this kind. So the missing piece is an input, not a smarter computation.

The second half of the need is names that do have a first character, but not a letter. charAt(0) takes whatever stands there, so "7-es" gives "7" and a name starting with a quotation mark gives the quotation mark. A list with many such names ends up with a scatter of one-off labels. Whoever wants a tidy alphabet wants these rows gathered under the same text as the nameless ones, so I treat both as one condition: there is no letter to show.

I add a fallbackLabel field and let kind 2 consult it first. When it is set, a small private helper decides between the letter and the label. When it is null, control falls through to the lines that are there today, so the old answer is produced by the old code. That keeps the compatibility argument short, because nothing in the old path is rewritten apart from two comments.

The obvious alternative is to replace "null" with a fixed symbol or an empty string for everybody. I decide against it because it picks a text on behalf of every screen, and because some consumer may compare these strings. I also do not want to squeeze the label into payload or extra: both are already occupied for this kind, and wrapping one of them in a pair would break the casts that existing content relies on.

The label arrives through a new constructor that fixes the kind at 2, in the same spirit as the one that fixes it at 1 for a StationsViewModel. A label means nothing to the other kinds, so offering it next to a free kind byte would invite combinations that silently do nothing. The constructor takes two lists, a boolean and a String, which also gives this kind typed parameters where the general constructors accept any Object.

Overload resolution deserves a look, since the general constructor also has four parameters with a boolean in third position. Its last parameter is a byte, mine is a String, and no argument of one type converts to the other. The settings screen creates its content with two remembered states, a boolean and (byte) 0; that call can only match the general constructor, and it gets a null fallbackLabel and kind 0 just as before.

Because the field is final, every constructor has to assign it. The three existing ones set it to null explicitly, which also documents that they opt out. I considered making the new constructor reject a null label, but null already has a precise meaning here, namely the present behaviour, so passing it simply yields that. The constructor comment says so, which saves a caller with an optional label from having to branch.

With "#" as the label, the examples work out as follows. A place named "buda" gives "B" under the present lines, and still gives "B" with the label set. A row with no place gives "null" today and "#" with the label. An empty name behaves the same way, since both paths test for it. "7-es" gives "7" today and "#" with the label, while content built without a label still answers "7".

In the helper I read a code point instead of a char. Character.isLetter on a single char returns false for half of a surrogate pair, so a name starting with a letter outside the basic plane would wrongly land under the fallback. The present path takes only the first half of such a pair, which is not a printable character. I leave that alone for content without a label, as it must keep its results, but there is no reason to carry the limitation into new behaviour.

Uppercasing follows the approach already in place, with a locale that does not depend on the device. The present line passes rootLocale to toUpperCase, and the helper passes Locale.ROOT, so a name starting with "i" gives "I" even on a device set to Turkish. Accented letters count as letters, so "élmunkás" gives "É" and does not fall back. The fallback text itself is returned untouched, neither uppercased nor shortened, because it is the caller's wording.

Leading spaces are a judgement call. I could trim the name before looking for a letter, but the rows are probably ordered by their full names, and a label that ignores the real first character could then jump out of sequence. So a name starting with a space gets the fallback, and the helper's comment records that. If a screen later needs trimming, the names can be cleaned before they are handed over.

Comments need care too. The class description says kind 2 turns an index into an uppercase initial, which is no longer the whole story, so it has to mention the label. The remarks inside the branch about a missing initial and the "null" text stay correct only for content without a label, and I qualify both. The new field's comment states that other kinds ignore it, since a public field otherwise raises that question.

Tests should pin both sides. Without a label: a missing place, a null name and an empty name all give "null", "7-es" gives "7", and "buda" gives "B". With "#": the first four all give "#", and "buda" still gives "B". I would add an accented name, a name starting with a space and one starting with a supplementary-plane letter, and run the "i" case under a Turkish default locale. Content from the general constructor with kind 2 should have a null fallbackLabel.

@@ -3,9 +3,9 @@
  * (payload and extra) and an enabled flag that each kind casts to what it needs. Kinds 0 and 3 and
  * the default fill a ListBuilder with preference or list entries and return Unit. Kind 1 registers
  * a lifecycle observer on a StationsViewModel and returns a SwitchingRunnable for it. Kind 2 turns
- * an index into an uppercase initial, and kind 4 puts slider accessibility actions into a
- * TextBuilder. Payloads that do not match the kind fail with ClassCastException only when invoke
- * runs.
+ * an index into an uppercase initial, or into the optional fallback label when the row has no
+ * letter to show, and kind 4 puts slider accessibility actions into a TextBuilder. Payloads that do
+ * not match the kind fail with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
      * index mode in kind 2, header switch in kind 3, and action set in kind 4.
      */
     public final boolean enabled;
+    /**
+     * Label that kind 2 returns for a row without a letter to show: no place at the index, a null
+     * or empty name, or a name that starts with something other than a letter. When this is null,
+     * kind 2 returns the uppercase first character whatever it is, and the text "null" when there
+     * is none. The other kinds ignore it.
+     */
+    public final String fallbackLabel;
 
     /**
      * Kind is fixed at 1, with the view model in payload and the favorites list in extra.
@@ -48,9 +55,30 @@
         this.payload = viewModel;
         this.enabled = editing;
         this.extra = favorites;
+        this.fallbackLabel = null;
     }
 
+    /**
+     * Kind is fixed at 2, with the left items in payload and the places in extra. The index mode
+     * is the enabled flag, with the same meaning as for kind 2 built by the other constructors.
+     *
+     * A null fallbackLabel gives the same labels as content built without one.
+     */
+    public SettingsScreenContent(
+            List leftItems,
+            List places,
+            boolean indexMode,
+            String fallbackLabel
+    ) {
+        this.kind = 2;
+        this.payload = leftItems;
+        this.extra = places;
+        this.enabled = indexMode;
+        this.fallbackLabel = fallbackLabel;
+    }
+
     public SettingsScreenContent(Object payload, Object extra, boolean enabled, byte kind) {
+        this.fallbackLabel = null;
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -61,6 +89,7 @@
      * Same fields as the previous constructor, with the parameters in another order.
      */
     public SettingsScreenContent(boolean enabled, Object payload, Object extra, byte kind) {
+        this.fallbackLabel = null;
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
@@ -344,7 +373,14 @@
                 );
 
                 String placeName = place != null ? place.getName() : null;
-                // A null or empty name gives no initial.
+
+                // With a fallback label only letters serve as initials, and every other row gets
+                // the label as the caller wrote it.
+                if (this.fallbackLabel != null) {
+                    return letterOrFallback(placeName, this.fallbackLabel);
+                }
+
+                // Without a fallback label, only a null or empty name gives no initial.
                 Character firstChar = placeName == null || placeName.length() == 0
                         ? null
                         : placeName.charAt(0);
@@ -356,9 +392,9 @@
                         ? String.valueOf(firstChar.charValue()).toUpperCase(rootLocale)
                         : null;
 
-                // upperCase is typed String, so this resolves to String.valueOf(Object). With no
-                // initial it returns the text "null"; otherwise it returns the one-letter initial,
-                // such as "B" for "buda".
+                // Reached only without a fallback label. upperCase is typed String, so this
+                // resolves to String.valueOf(Object). With no initial it returns the text "null";
+                // otherwise it returns the one-letter initial, such as "B" for "buda".
                 return String.valueOf(upperCase);
 
             case 3:
@@ -634,4 +670,26 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the uppercase first letter of name, or fallback when name is null, empty or does not
+     * start with a letter. Leading spaces are not skipped, so a name that starts with a space gets
+     * the fallback.
+     */
+    private static String letterOrFallback(String name, String fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+
+        // A whole code point is read, because a letter outside the basic plane takes two chars
+        // and neither half counts as a letter on its own.
+        int firstCodePoint = name.codePointAt(0);
+
+        if (!Character.isLetter(firstCodePoint)) {
+            return fallback;
+        }
+
+        // Locale.ROOT keeps the initial the same under every device locale.
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+    }
 }
